The code that picks a rebate scene is one long coroutine body. The lookup of a rule in the fetched configs is written out three times, and the app-stay rule both makes its decision and restarts the shared countdown. So the rule order is hard to follow, and no rule can be exercised without running the whole coroutine. Please rework this so that choosing a scene is a step of its own, usable with plain values and free of side effects, with a single way of looking up a rule. Scenes, tags, rule order and countdown behaviour must stay exactly as they are.

The body of invokeSuspend does two different kinds of work after the configs arrive. It decides which scene applies, which is a plain computation over the configs, the tag map and four saved values. It also restarts the shared countdown when the app-stay time is not up yet. Both live in the same run of statements, so the decision can only be reached by resuming the coroutine.

The most visible cost is the rule lookup. The same do/while search appears for the homepage, recharge and stay rules, each with its own iterator, found object and candidate variable. All three insist on USER_ACTION_SCENE_CALL_REBATE and differ only in the AnimationValue they compare. Anyone changing how a rule is matched has to make the same change three times, and a slip in one copy would quietly affect one rule only.

The stay rule is where the mixing hurts most. Its block computes an interval, returns RebateSceneAppSty if that is zero or more, and otherwise cancels RebateRepository.countdownJob and launches a new CountdownHintJob. A test that only wants to know whether the stay rule matches would cancel and launch real jobs as soon as the answer is no.

I want one method, selectScene, that takes the configs, the tag map and the four values and returns the matching Pair, or null when no rule matches. The coroutine keeps what really belongs to it: obtaining the configs, loading the tag map, and starting the countdown when nothing was selected. Returning null rather than a Pair with RebateScneNone lets the coroutine tell that no rule matched without taking a result apart to inspect its scene.

I make selectScene static and pass the values in, rather than having it read the fields that hold them across the suspension. Reading the fields would shorten the signature, but it would tie the rules to the coroutine's saved state again, which is the very thing I am trying to undo. The price is six parameters, three of them long. I keep the parameter names identical to the locals at the call, and in the order time, firstLongVal, firstIntVal, secondLongVal, so a swapped argument stands out when the call is read next to the signature.

The lookup becomes findRule, which takes the config list and the AnimationValue to look for. It walks the configs in order, returns the first one whose scene and animation value both match, and returns null if there is none. That is what each of the loops does today, including the preference for the earliest config when two would match. A for loop with an early return also makes the Iterator import unnecessary.

The stay arithmetic is needed twice, once to decide and once to know how long to wait, so it gets its own small method, stayInterval. I leave the expression exactly as it stands, time minus secondLongVal minus the limit times 60 times 1000, in the same order of operations. Writing it twice would invite the decision and the wait to drift apart.

Take a stay limit of 5 with firstLongVal 0, secondLongVal 100000 and time 350000, and suppose neither earlier rule matches. The present lines get 350000 - 100000 - 300000 = -50000, cancel any stored job, launch a CountdownHintJob with 50000, and end with RebateScneNone and an empty list. Under the new lines selectScene sees -50000 and returns null. The coroutine then finds the stay rule, passes 50000 to restartCountdown, and returns the same empty result.

Move time to 400000 and the interval is exactly 0. Today that returns RebateSceneAppSty with an empty list and leaves the countdown alone. In the new form the comparison is still greater than or equal to zero, so selectScene returns that same scene and the coroutine hands it straight back without going near the countdown. This boundary is the one I would be most careful about, because writing a strict comparison there would turn it into a countdown of 0 ms.

The condition on firstLongVal has to appear in both halves. Today a positive firstLongVal with a stay rule present produces neither the app-stay scene nor a countdown, since both branches sit inside the firstLongVal <= 0L check. In selectScene that check guards the scene, and in the coroutine it guards the countdown. If I left it out of the second place, a null from selectScene with a positive firstLongVal would start a job that never starts today, possibly with a negative wait. With the check in place, a null result plus an existing stay rule implies a negative interval, so the value handed to restartCountdown is always positive.

The coroutine looks up the stay rule a second time after selectScene returns null. I could avoid that by returning a richer result that carries the remaining wait, but that means a new type for one short extra pass over the config list, and it would put the countdown's concern back into the decision. I prefer the second lookup.

Some ordering must survive. The null and empty checks on configList still come before RebateRepository.loadTagMap, and loadTagMap is still called whether or not a homepage rule exists. I do not know from here whether loading the map does anything besides reading, so I keep it unconditional. The tags still go into a fresh ArrayList, which is the very list a homepage result hands out. In restartCountdown the stored job is still cancelled before the new one takes its place, and the launch arguments are unchanged.

The results with no tags all build the same Pair around CollectionUtil.EmptyList.INSTANCE, so a small withoutTags helper takes the scene and does that. It also covers the two early exits for the flag and for secondIntVal of 3 or more, whose conditions I leave alone. The caller I know of, CrushBonusDialogLoader, passes new RebateSceneChecker(2, null) to withContext and takes the result, so the constructor and the kind of result have to stay as they are, and they do.

Tests in the same package can now call selectScene directly. I would pin the stay boundary at intervals of -1, 0 and 1, the recharge rule with limit 2 and firstIntVal 1 and 2, and a config list in which both the recharge and the stay rule match, to prove that recharge wins. A config with the right animation value but another scene should be ignored. It is also worth asserting that RebateRepository.countdownJob is the same object before and after a call that returns null, since that is the property this rework exists to provide. How easily a test can build a UserActionConfig still has to be checked.

@@ -4,7 +4,8 @@
  * Config. It then fetches the user action configs through RebateRepository, which is its only
  * suspension point. After that it tests three rules in order, homepage, then recharge popup, then
  * app stay, and returns the first match. When the app-stay time has not yet passed, it replaces
- * the shared countdown job so that a Marker is posted once that time has gone by.
+ * the shared countdown job so that a Marker is posted once that time has gone by. Choosing the
+ * scene is a step of its own without side effects; only the coroutine body starts the countdown.
  */
 package app.bonus2;
 
@@ -29,7 +30,6 @@
 import app.utils.Functions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,12 +119,12 @@
 
             // A set flag ends the check before any fetch, with no scene and no tags.
             if (flag) {
-                return new Pair(RebateScene.RebateScneNone, CollectionUtil.EmptyList.INSTANCE);
+                return withoutTags(RebateScene.RebateScneNone);
             }
             // A secondIntVal of 3 or more also ends the check with no scene; for example, 2 goes
             // on to the fetch and 3 stops here.
             if (secondIntVal >= 3) {
-                return new Pair(RebateScene.RebateScneNone, CollectionUtil.EmptyList.INSTANCE);
+                return withoutTags(RebateScene.RebateScneNone);
             }
             RebateRepository repository = RebateRepository.INSTANCE;
             // The locals are copied into fields before the call, because a suspending fetch
@@ -142,32 +142,36 @@
 
         // A null or empty config list means there are no rules to test, so no scene.
         UserActionConfigList configList = (UserActionConfigList) rebate;
-        if (configList == null) {
-            return new Pair(RebateScene.RebateScneNone, CollectionUtil.EmptyList.INSTANCE);
-        }
-        if (configList.getConfigs().isEmpty()) {
-            return new Pair(RebateScene.RebateScneNone, CollectionUtil.EmptyList.INSTANCE);
-        }
-        // The tag map maps tags to counts; loggingTags collects the tags whose count has reached
-        // the homepage rule's limit.
+        if (configList == null || configList.getConfigs().isEmpty()) {
+            return withoutTags(RebateScene.RebateScneNone);
+        }
+        // The tag map maps tags to counts.
         Map localMap = RebateRepository.loadTagMap(RebateRepository.INSTANCE);
+        Pair selected = selectScene(configList, localMap, time, firstLongVal, firstIntVal, secondLongVal);
+        if (selected != null) {
+            return selected;
+        }
+
+        // No rule matched. If that is only because the stay time has not passed yet, wait for it.
+        UserActionConfig stayRule = findRule(configList, AnimationValue.USER_ACTION_APP_STAY_MINUTES);
+        if (stayRule != null && firstLongVal <= 0L) {
+            // selectScene returns a scene for an interval of zero or more, so it is negative here
+            // and the remaining time is positive.
+            restartCountdown(-stayInterval(stayRule, time, secondLongVal));
+        }
+        return withoutTags(RebateScene.RebateScneNone);
+    }
+
+    /**
+     * Tests the homepage, recharge popup and app stay rules in that order and returns the first
+     * match with its tags, or null if none matches. It depends on its arguments only and starts
+     * nothing.
+     */
+    static Pair selectScene(UserActionConfigList configList, Map localMap, long time,
+            long firstLongVal, int firstIntVal, long secondLongVal) {
+        // Collects the tags whose count has reached the homepage rule's limit.
         ArrayList loggingTags = new ArrayList<>();
-
-        Iterator homepageIterator = ((Iterable) configList.getConfigs()).iterator();
-        Object homepageFound;
-        UserActionConfig homepageCandidate;
-        // Finds the first config with the CALL_REBATE scene and the homepage-times animation
-        // value; homepageFound is null if none matches.
-        do {
-            if (!homepageIterator.hasNext()) {
-                homepageFound = null;
-                break;
-            }
-            homepageFound = homepageIterator.next();
-            homepageCandidate = (UserActionConfig) homepageFound;
-        } while (homepageCandidate.getScene() != UserActionScene.USER_ACTION_SCENE_CALL_REBATE
-                || homepageCandidate.getAnimationValue() != AnimationValue.USER_ACTION_VIEW_INTEREST_TAG_HOMEPAGE_TIMES);
-        UserActionConfig item0 = (UserActionConfig) homepageFound;
+        UserActionConfig item0 = findRule(configList, AnimationValue.USER_ACTION_VIEW_INTEREST_TAG_HOMEPAGE_TIMES);
         if (item0 != null) {
             // Example: a limit of 3 with counts {a=3, b=1} collects only a. Without a matching
             // rule, loggingTags stays empty.
@@ -193,65 +197,20 @@
             return new Pair(RebateScene.RebateSceneHomePage, loggingTags);
         }
 
-        // Same search as above, this time for the recharge-pop-times rule.
-        Iterator rechargeIterator = ((Iterable) configList.getConfigs()).iterator();
-        Object rechargeFound;
-        UserActionConfig rechargeCandidate;
-        do {
-            if (!rechargeIterator.hasNext()) {
-                rechargeFound = null;
-                break;
-            }
-            rechargeFound = rechargeIterator.next();
-            rechargeCandidate = (UserActionConfig) rechargeFound;
-        } while (rechargeCandidate.getScene() != UserActionScene.USER_ACTION_SCENE_CALL_REBATE
-                || rechargeCandidate.getAnimationValue() != AnimationValue.USER_ACTION_RECHARGE_POP_TIMES);
-        UserActionConfig item1 = (UserActionConfig) rechargeFound;
+        UserActionConfig item1 = findRule(configList, AnimationValue.USER_ACTION_RECHARGE_POP_TIMES);
         // Example: limit 2, firstIntVal 2 and firstLongVal 0 give the recharge-popup scene with an
         // empty list; firstIntVal 1 falls through.
         if (item1 != null && firstIntVal >= item1.getLimit() && firstLongVal <= 0L) {
-            return new Pair(RebateScene.RebateSceneRechargePopup, CollectionUtil.EmptyList.INSTANCE);
-        }
-
-        Iterator stayIterator = ((Iterable) configList.getConfigs()).iterator();
-        Object stayFound;
-        UserActionConfig stayCandidate;
-        do {
-            if (!stayIterator.hasNext()) {
-                stayFound = null;
-                break;
-            }
-            stayFound = stayIterator.next();
-            stayCandidate = (UserActionConfig) stayFound;
-        } while (stayCandidate.getScene() != UserActionScene.USER_ACTION_SCENE_CALL_REBATE
-                || stayCandidate.getAnimationValue() != AnimationValue.USER_ACTION_APP_STAY_MINUTES);
-        UserActionConfig item2 = (UserActionConfig) stayFound;
-        if (item2 != null) {
-            // The rule's limit is in minutes, converted to ms. Example: limit 5 is 300000; with
-            // secondLongVal 100000 and time 350000, interval is 350000 - 100000 - 300000 = -50000.
-            long interval = time - secondLongVal - item2.getLimit() * 60 * 1000;
-            if (firstLongVal <= 0L) {
-                // A zero or positive interval means the stay time has passed, so the app-stay
-                // scene is returned.
-                if (interval >= 0L) {
-                    return new Pair(RebateScene.RebateSceneAppSty, CollectionUtil.EmptyList.INSTANCE);
-                }
-                // In the example, remaining is 50000 ms, and CountdownHintJob then waits 50005 ms
-                // before posting its Marker.
-                long remaining = -interval;
-                // Restart the pending countdown with the remaining time
-                Coroutines.Job countdownJob = RebateRepository.countdownJob;
-                // Cancelling the stored job before replacing it keeps at most one countdown
-                // pending; the new one runs in AppScope, independent of this coroutine.
-                if (countdownJob != null) {
-                    countdownJob.cancel(null);
-                }
-                RebateRepository.countdownJob = Coroutines.CoroutineLauncher.launch(AppScope.scope, null, null, new CountdownHintJob(remaining, null), 3);
-            }
-        }
-        // Reached when no rule matched, including the case where a countdown was just started: no
-        // scene and no tags.
-        return new Pair(RebateScene.RebateScneNone, CollectionUtil.EmptyList.INSTANCE);
+            return withoutTags(RebateScene.RebateSceneRechargePopup);
+        }
+
+        UserActionConfig item2 = findRule(configList, AnimationValue.USER_ACTION_APP_STAY_MINUTES);
+        // A zero or positive interval means the stay time has passed, so the app-stay scene is
+        // returned.
+        if (item2 != null && firstLongVal <= 0L && stayInterval(item2, time, secondLongVal) >= 0L) {
+            return withoutTags(RebateScene.RebateSceneAppSty);
+        }
+        return null;
     }
 
     /**
@@ -260,4 +219,49 @@
     public RebateSceneChecker(int arity, Continuation completion) {
         super(arity, completion);
     }
+
+    /**
+     * Returns the first config with the CALL_REBATE scene and the given animation value, or null
+     * if there is none.
+     */
+    private static UserActionConfig findRule(UserActionConfigList configList, AnimationValue animationValue) {
+        for (Object element : (Iterable) configList.getConfigs()) {
+            UserActionConfig candidate = (UserActionConfig) element;
+            if (candidate.getScene() == UserActionScene.USER_ACTION_SCENE_CALL_REBATE
+                    && candidate.getAnimationValue() == animationValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ms since the stay time passed, negative while it is still running. The rule's
+     * limit is in minutes, converted to ms. Example: limit 5 is 300000; with secondLongVal 100000
+     * and time 350000, the result is 350000 - 100000 - 300000 = -50000.
+     */
+    private static long stayInterval(UserActionConfig stayRule, long time, long secondLongVal) {
+        return time - secondLongVal - stayRule.getLimit() * 60 * 1000;
+    }
+
+    /**
+     * Replaces the pending countdown with one for the remaining ms. Example: for 50000 ms,
+     * CountdownHintJob waits 50005 ms before posting its Marker.
+     */
+    private static void restartCountdown(long remaining) {
+        Coroutines.Job countdownJob = RebateRepository.countdownJob;
+        // Cancelling the stored job before replacing it keeps at most one countdown pending; the
+        // new one runs in AppScope, independent of the calling coroutine.
+        if (countdownJob != null) {
+            countdownJob.cancel(null);
+        }
+        RebateRepository.countdownJob = Coroutines.CoroutineLauncher.launch(AppScope.scope, null, null, new CountdownHintJob(remaining, null), 3);
+    }
+
+    /**
+     * Pairs a scene with the empty tag list.
+     */
+    private static Pair withoutTags(RebateScene scene) {
+        return new Pair(scene, CollectionUtil.EmptyList.INSTANCE);
+    }
 }
